The settings screen tests exercise only part of what the two lists offer. Only German is checked all the way through to the app locale, AppConfig and the stored preference. The English test looks at the stored code and the restart alone, and no other language is ever picked. The temperature test never goes back to Celsius once Fahrenheit is stored. A language row that is only half applied, or a unit that cannot be undone, would pass unnoticed. Please cover every language in the list with the full set of checks, and cover the return to Celsius. Keep the existing checks as strict as they are.

The class comment says that the language tests check that a choice reaches the app locale, AppConfig and AppPreferences and restarts the main screen. That is true only of the German test. withNoLanguageSavedEnglishCanBeChosen checks the stored code, the started activity and isFinishing, but never looks at AppCompatDelegate.getApplicationLocales() or AppConfig.languageCode.

This matters in a concrete case. Suppose that choosing row 0 stores en_US and opens the main screen, but leaves AppConfig.languageCode at its old value. Under the present assertions the English test passes, because all three of its checks hold. With the full set of checks it fails on AppConfig.languageCode, which is the result I want.

The second gap is the rest of the list. The German test finds its row by searching LanguageActivity.getLanguages() for de_DE, and the English test taps row 0. A row whose code is misspelt, or which maps to the wrong locale, is never tapped at all. The list is already available to the test, so I can walk over it instead of naming a few more languages by hand, and a language added later is then covered without further work.

Three tests now need the same five checks, so I put them in one helper, assertLanguageApplied. It takes the screen, the stored code and the expected locale tag. I pass the tag separately rather than deriving it inside the helper, because the German test today compares against the literal "de-DE". Keeping that literal, and adding "en-US" for English, means that two cases do not depend on any conversion in the test. Each comparison carries a message with the code, since a bare mismatch inside a loop would not say which language was being tapped.

For the loop I do need a conversion. The stored form uses an underscore and the locale tag uses a hyphen, as de_DE and de-DE show. Replacing the character gives "de-DE" for German, and passing that through Locale.forLanguageTag and toLanguageTag leaves it as "de-DE". The round trip is there for older language codes, which the platform may report under a newer spelling. Comparing the raw replaced string could then fail over spelling alone. I assume that every entry follows the same underscore pattern. An entry that does not will probably show up as a failure of the locale check, and it deserves a look in that case.

The starting state of each pass matters too. The English test clears the stored language before it builds the screen, using commit so that the write is finished by then. I move that into forgetLanguage and call it in every pass of the loop, so that each language is chosen from the same position and no pass depends on what the previous one stored. The English test keeps its precondition through the same helper.

The order of the loop is deliberate. The app locale and AppConfig are probably held in static state, which can outlive a single test. Walking from the last row to the first makes the loop end on row 0, which the English test already establishes as en_US. The loop therefore leaves the same language behind as that test does. I considered resetting the locale in an @After method, but that changes locales while screens are still alive, and it adds a second route for setting the language that the app itself does not use.

Each pass also has to dispose of its screen. isFinishing only says that finish was called; the activity under Robolectric has not necessarily been stopped or destroyed. A screen that is still started can react to the next locale change, so old screens would pile up and take part in later passes. Running pause, stop and destroy on the controller at the end of each pass avoids that. The assertions come first, so they see the screen in the same state as in the other two tests.

For temperature, the present test ends with Fahrenheit stored and with the two readings compared. For a reading of 20 the exact conversion is 68, so 68 has a difference of 0 and passes the 1.4 limit. Nothing then returns to Celsius, so an app that stayed on Fahrenheit after the first switch would still pass.

I extend that test instead of writing a separate one, because the first Celsius reading is exactly the value needed for the comparison. A new TemperatureActivity is built after the Fahrenheit unit has been confirmed as stored, row 0 is tapped, and the header must show the first reading again. With the example value, 20 passes and a header stuck at 68 fails. Opening a new screen is closer to what a user does than tapping again on the old one.

No tolerance is needed for this comparison. Both readings are in the same unit and rounded in the same way, so they must be equal as long as the fetch returns the same weather. The existing 1.4 limit leaves room only for rounding, so the test already relies on that. At -40 the two scales agree and the header could not tell them apart, which is one reason to check the stored unit as well. After the reopened screen is paused, getTemperatureUnit() must no longer equal AppConfig.fahrenheitUnit. I phrase this as an inequality because Fahrenheit is the only unit constant these assertions use.

No existing check becomes weaker. The German test keeps its five expectations with the same literals. A missing stored language or a missing started activity still fails, now as a comparison against null instead of through `!!`. The class comment has to change with the tests, because the header is no longer read just once per unit and the language checks now cover the whole list.

@@ -2,7 +2,8 @@
  * Tests two settings screens through their lists. tapRow scrolls a row into place, advances the
  * clock, clicks the row's view holder and drains the looper so the click's follow-up work runs.
  * The language tests check that a choice reaches the app locale, AppConfig and AppPreferences and
- * restarts the main screen. The temperature test reads the weather header once per unit through
+ * restarts the main screen, for every language in the list. The temperature test reads the weather
+ * header under each unit, and once more after the switch back to Celsius, through
  * weatherHeader. That helper fetches fresh data with a new AgentHomeViewModel and binds it as the
  * home screen does.
  */
@@ -22,7 +23,9 @@
 import com.bridevan.ospark.databinding.ItemSelroNiaWeatherHeaderBinding
 import config.AppConfig
 import connector.AgentHomeViewModel
+import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Clears the stored language, so that the screen built next finds none. */
+    private fun forgetLanguage() {
+        val prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
+        // commit writes synchronously, so nothing is left to finish when this returns.
+        prefs.editor.remove(prefs.selectedLanguageKey).commit()
+    }
+
+    /** Checks that the language picked on [screen] is in use everywhere and the main screen reopens. */
+    private fun assertLanguageApplied(screen: Activity, code: String, localeTag: String) {
+        assertEquals("app locale for $code", localeTag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("AppConfig for $code", code, AppConfig.languageCode)
+        assertEquals("stored language for $code", code, AppPreferences.getInstance(screen).getSelectedLanguage()?.languageCode)
+        assertEquals(
+            "screen opened for $code",
+            "com.bridevan.ospark.ui.main.MainActivity",
+            shadowOf(screen).nextStartedActivity?.component?.className
+        )
+        assertTrue("language screen closes for $code", screen.isFinishing)
+    }
+
     @Test
     fun aLanguageChangeAppliesAtOnceAndReopensTheMainScreen() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -57,24 +80,35 @@
         val german = LanguageActivity.getLanguages().indexOfFirst { it.languageCode == "de_DE" }
         tapRow(screen, R.id.language_rlv_language_act, german)
 
-        assertEquals("de-DE", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertEquals("de_DE", AppConfig.languageCode)
-        assertEquals("de_DE", AppPreferences.getInstance(screen).getSelectedLanguage()!!.languageCode)
-        assertEquals("com.bridevan.ospark.ui.main.MainActivity", shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertLanguageApplied(screen, "de_DE", "de-DE")
     }
 
     @Test
     fun withNoLanguageSavedEnglishCanBeChosen() {
-        val prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
-        // commit writes synchronously, so the screen built next finds no stored language.
-        prefs.editor.remove(prefs.selectedLanguageKey).commit()
+        forgetLanguage()
         val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         tapRow(screen, R.id.language_rlv_language_act, 0)
 
-        assertEquals("en_US", prefs.getSelectedLanguage()?.languageCode)
-        assertEquals("com.bridevan.ospark.ui.main.MainActivity", shadowOf(screen).nextStartedActivity?.component?.className)
-        assertTrue(screen.isFinishing)
+        assertLanguageApplied(screen, "en_US", "en-US")
+    }
+
+    @Test
+    fun everyLanguageInTheListCanBeChosen() {
+        val languages = LanguageActivity.getLanguages()
+        // Last to first, so the test ends on English in row 0 and leaves no other language in use.
+        for (row in languages.indices.reversed()) {
+            forgetLanguage()
+            val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+            val screen = controller.get()
+            tapRow(screen, R.id.language_rlv_language_act, row)
+
+            val code = languages[row].languageCode
+            // Going through Locale gives the tag the platform's own spelling of the language.
+            val localeTag = Locale.forLanguageTag(code.replace('_', '-')).toLanguageTag()
+            assertLanguageApplied(screen, code, localeTag)
+            // A screen left started could react to the next locale change.
+            controller.pause().stop().destroy()
+        }
     }
 
     /** The home feed's weather header after a fresh fetch, as the home screen binds it. */
@@ -105,5 +139,12 @@
         assertEquals(AppConfig.fahrenheitUnit, AppPreferences.getInstance(screen).getTemperatureUnit())
         // Both readings are rounded whole degrees: up to 0.5 °C (0.9 °F) plus 0.5 °F apart from the exact conversion.
         assertTrue("$celsius°C shown as $fahrenheit°F", Math.abs(fahrenheit - (celsius * 9.0 / 5 + 32)) <= 1.4)
+
+        // Back to Celsius on a new screen, opened while Fahrenheit is the stored unit.
+        val reopened = Robolectric.buildActivity(TemperatureActivity::class.java).setup()
+        tapRow(reopened.get(), R.id.rlv_temperature_act, 0)
+        assertEquals(celsius, weatherHeader(reopened.get()))
+        reopened.pause()
+        assertNotEquals(AppConfig.fahrenheitUnit, AppPreferences.getInstance(screen).getTemperatureUnit())
     }
 }
